When a sharing response contains a key this deserializer does not know, the key is silently skipped. That suits production reads. It also means a misspelt or newly added field, or a "__type" that does not come first, goes unnoticed and the matching property just stays at its default.

Please let callers opt in to a strict read, on a mapper or directly, that fails on the first unknown key of the response object and names it. This must also hold when the object starts with its own "__type". The existing registration and shared instance must stay as lenient as they are now.

The field loop ends in a branch that handles every key it has no reader for, and all that branch does is call skipChildren. The value is passed over, the loop moves on, and nothing in the returned object tells the caller that anything was dropped. The cause is simply that leniency is the only behaviour on offer: the class has one instance, a constructor without arguments and one module.

Leniency is a sensible default for a client that reads a service response, because the service can gain a field without breaking older readers. It is a poor fit for a contract test or a fixture check, where the whole point is to learn that the payload and the model have drifted apart. So I want a second mode next to the first, not a change to the first.

Take an object with numberOfShareableTracks set to 3 and shareableTrackCount set to 7. Today the first value reaches setNumberOfShareableTracks, the second is skipped, and the caller gets a response that looks complete. A lenient read keeps giving exactly that. A strict read stops at the second key with a JsonParseException whose message begins "Unknown field: shareableTrackCount".

The misspelt case is more annoying. With only numberOfShareableTrack set to 3, no branch matches, the setter is never called and the count keeps its default, which cannot be told apart from a payload that never mentioned the count. Under the strict mode the same input fails and the message carries the misspelt name, which is all one needs to fix the fixture.

Jackson has its own switch for unknown properties on the mapper, and I considered reading it from the context. That feature is on by default in an ObjectMapper, and this class ignores it today. Honouring it now would turn mappers that read happily into mappers that throw, without anyone asking for it. The program registers this deserializer on a shared mapper through register, so that route is too risky. An explicit opt-in leaves that call with the same module and the same lenient instance.

The mode therefore becomes a final boolean given to the private constructor, with two shared instances built from it. The deserializer still keeps no per-call state, since the flag never changes after construction, so both instances can be shared as safely as the single one is. A subclass would also work, but the only difference is one branch at the end of a long chain, and a flag keeps that difference where the reader will look for it.

One detail would quietly defeat the feature. When the object opens with its own type name, deserialize continues through INSTANCE.deserializeFields instead of calling the method on itself. With a single instance the two are the same thing. With two, a strict read of an object holding the matching "__type" followed by an unknown key called extra would hop over to the lenient instance and skip extra. Calling deserializeFields on the current object fixes that, and for the lenient instance the result is identical, because there the current object is INSTANCE.

A "__type" that arrives after another field is already treated as unknown, as the comment in deserialize says. I keep that rule, so the strict mode rejects a late discriminator like any other unknown key, even when its value is the right type name. I could let a matching one through, but the lenient path never looks at a late discriminator, and a strict mode should not pretend it was checked. The comment has to change, since "skipped" is then true of one instance only.

The failure uses JsonParseException with the parser's token location, the exception type and form this code already relies on for malformed input. By the time the branch is reached the parser has moved on to the value, so the location points at the value and not at the key; the name in the message makes up for that. It makes no difference whether the value is a scalar, a null or a nested object, because the throw happens before anything inside it is read.

Strictness covers the keys of the response object only. The track lists are probably read by a deserializer with its own rules, and nothing here hands it a mode, so I say in the documentation that both instances read them alike. Extending strictness into the entries would be a separate decision for that class.

For mappers I add a second module and a registration method beside register. The strict module gets its own name, derived from the first, because Jackson may use a module's name to decide that it has been registered already, and a shared name could then make the second registration a silent no-op. Both modules bind the same response type, so putting both on one mapper makes the outcome depend on Jackson's ordering; the documentation tells callers to choose one. Static order matters too: both instances come first in the text, then MODULE, then the strict module that reads its name, and the static block fills both modules at the end.

A test should pin the lenient result first: a mapper set up through register still returns a response for the shareableTrackCount input, with the count at 3. The same input on a strictly registered mapper should throw, with the key in the message. Then come the strict cases that are easy to lose: the matching "__type" first with an unknown key behind it must fail, the same object without the unknown key must succeed, and a late "__type" must fail. One more case with an unknown key holding a nested object shows that the lenient skip still lands on the following field.

@@ -2,8 +2,9 @@
  * Turns a JSON object into a playlist-sharing response using a Jackson streaming parser.
  * deserialize checks the opening token and handles an optional leading "__type" discriminator,
  * then hands off to deserializeFields. deserializeFields loops over the field names, routes each
- * known key to its reader and setter, and skips unknown ones. A single shared instance does the
- * work, exposed both directly and through a Jackson module that register adds to an ObjectMapper.
+ * known key to its reader and setter. Unknown keys are skipped by the lenient instance and
+ * rejected by the strict one. Each shared instance is exposed both directly and through its own
+ * Jackson module: register adds the lenient one to an ObjectMapper, registerStrict the strict one.
  */
 package com.amazon.musicplaylist.model;
 
@@ -22,12 +23,28 @@
 
 public class SociallySharePlaylistResponseDeserializer extends JsonDeserializer<SociallySharePlaylistResponse> {
     /**
-     * The private constructor keeps INSTANCE as the only instance. The deserializer keeps no
-     * per-call state, so one instance can be shared.
-     */
-    private SociallySharePlaylistResponseDeserializer() {}
-
-    public static final SociallySharePlaylistResponseDeserializer INSTANCE = new SociallySharePlaylistResponseDeserializer();
+     * Whether an unknown key fails the read instead of being skipped.
+     */
+    private final boolean strict;
+
+    /**
+     * The private constructor keeps INSTANCE and STRICT_INSTANCE as the only instances. The
+     * deserializer keeps no per-call state, so each of them can be shared.
+     */
+    private SociallySharePlaylistResponseDeserializer(final boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Skips unknown keys, so a response that has gained a field can still be read.
+     */
+    public static final SociallySharePlaylistResponseDeserializer INSTANCE = new SociallySharePlaylistResponseDeserializer(false);
+
+    /**
+     * Fails on the first unknown key of the response object. The track lists are read in the same
+     * way by both instances.
+     */
+    public static final SociallySharePlaylistResponseDeserializer STRICT_INSTANCE = new SociallySharePlaylistResponseDeserializer(true);
 
     @Override
     public SociallySharePlaylistResponse deserialize(final JsonParser parser,
@@ -50,7 +67,7 @@
             return deserializeFields(parser, context);
         }
         // The discriminator is honoured only as the first field. A "__type" key found later is
-        // treated as unknown and skipped.
+        // treated as unknown: the lenient instance skips it and the strict one rejects it.
         if ("__type".equals(parser.getCurrentName())) {
             // Moves to the discriminator's value. A null token means the input ended.
             final JsonToken subTypeToken = parser.nextToken();
@@ -62,7 +79,8 @@
             // on END_OBJECT.
             parser.nextToken();
             if ("com.amazon.musicplaylist.model#SociallySharePlaylistResponse".equals(subType)) {
-                return INSTANCE.deserializeFields(parser, context);
+                // Stays on this instance, so a strict read remains strict after a discriminator.
+                return deserializeFields(parser, context);
             }
             // Any other type name fails here instead of being read as this class.
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
@@ -127,6 +145,10 @@
             } else if ("numberOfShareableTracks".equals(fieldName)) {
                 final int deserializedValue = SimpleDeserializers.deserializePrimitiveInt(parser, context);
                 result.setNumberOfShareableTracks(deserializedValue);
+            } else if (strict) {
+                // The parser is already on the value, so the location is the value's. The message
+                // carries the key.
+                throw new JsonParseException(parser, "Unknown field: " + fieldName, parser.getTokenLocation());
             } else {
                 // Skips an unknown key's whole nested object or array. For a scalar value it does
                 // nothing, because the value is already one token.
@@ -152,13 +174,38 @@
     }
 
     /**
+     * <p>
+     * Registers a strict {@linkplain SociallySharePlaylistResponseDeserializer} with
+     * the specified {@linkplain ObjectMapper} instance. Reading a response that has an
+     * unknown key then fails with a {@linkplain JsonParseException} naming that key.
+     * </p>
+     * <p>
+     * Use either this method or {@linkplain #register(ObjectMapper)} on a mapper, not both,
+     * because the two modules handle the same type.
+     * </p>
+     *
+     * @param mapper
+     *            The mapper to which the strict deserializer should be registered.
+     */
+    public static void registerStrict(final ObjectMapper mapper) {
+        mapper.registerModule(STRICT_MODULE);
+    }
+
+    /**
      * Module name and version identify this registration to Jackson.
      */
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.musicplaylist.model.SociallySharePlaylistResponseDeserializer",
         new Version(1, 0, 0, null, null, null));
+
+    /**
+     * The strict module has a name of its own, so that Jackson does not take it for MODULE.
+     */
+    public static final SimpleModule STRICT_MODULE = new SimpleModule(MODULE.getModuleName() + ".strict",
+        new Version(1, 0, 0, null, null, null));
     static {
-        // This block runs after INSTANCE is initialised, because static initialisers run in
-        // textual order, so a non-null deserializer is added.
+        // This block runs after both instances are initialised, because static initialisers run
+        // in textual order, so non-null deserializers are added.
         MODULE.addDeserializer(SociallySharePlaylistResponse.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(SociallySharePlaylistResponse.class, STRICT_INSTANCE);
     }
 }
